The size limiter's byte count drifts away from what is really on disk, and once it does, put can hang. Putting a file that is already tracked counts its bytes twice. An eviction that shouldEvict refuses still subtracts the file's size. removeFile ignores files that are already deleted. The startup scan overwrites bytes that put added in the meantime. When the total exceeds maxSize and nothing is left to evict, put loops forever while holding the lock. The total should always equal the sum of what is tracked, and put must always return.

Today the limiter keeps one running total, currentSize, and one map of last-use times, fileTimes. The total only ever moves by amounts computed at the moment of each call. put adds the file's current length. evictOldest subtracts whatever fileSize returns just before shouldEvict runs. removeFile subtracts the length the file has at removal time. Nothing records how many bytes a given entry contributed when it was counted, so every path that adds or removes bytes has to recompute them. Several paths get it wrong.

The first problem is re-putting. put never checks whether the file is already in fileTimes. It calls addSize(fileSize) unconditionally, and the map simply overwrites the time. Take maxSize 100 and put a 40-byte file A twice. currentSize becomes 80 while fileTimes holds the single entry A. Putting a 30-byte B then sees 80 + 30 > 100. evictOldest picks A and subtracts 40, leaving 40, and 40 + 30 fits, so the total becomes 70 with only B, 30 bytes, on disk. Putting a 50-byte C gives 70 + 50 > 100, evicts B, drops to 40, and fits at 90 with only C tracked. Now put a 70-byte D. 90 + 70 > 100, so C is evicted and the total drops to 40, but 40 + 70 is still over 100. fileTimes is now empty, so evictOldest returns 0 on every call, size never changes, and the while loop in put spins forever inside a synchronized method. After that, every touch, put, removeFile and clearAll blocks too.

The second problem is a refused eviction. When shouldEvict returns false, the entry stays in fileTimes but lruSize is still returned and subtracted. With maxSize 100, one tracked 60-byte file a, and a put of a 50-byte b, the loop computes 60 + 50 > 100. It tries a, shouldEvict refuses, and 60 is subtracted anyway, so the total is 0. b then fits and the total ends at 50 while 110 bytes sit on disk. a stays tracked and will be picked first again next time. If that refusal is persistent, each later put subtracts a's bytes again for nothing.

Third, removeFile returns true at once for a file that no longer exists, without touching fileTimes. If a caller deletes a file and then reports it, the entry stays behind and its bytes are never subtracted. evictOldest eventually drops such an entry, but it returns 0 for it, so those bytes stay in the total for good. The method's own comment admits this ordering constraint instead of handling it.

Fourth, the scan accumulates into an int. sizeCount += fileSize(file) silently narrows a long, so a directory holding more than about 2 GiB wraps. It then finishes with currentSize.set(sizeCount). If setEnabled(true) comes before the background scan finishes and a put runs meanwhile, that put's bytes are overwritten. A file the put just tracked is also counted again by the scan through listFiles, and its fresh time is replaced by lastModified.

The common cause is that the amount counted per entry is forgotten. So I keep a second synchronized map, fileSizes, holding exactly the bytes that went into currentSize for each file. Two small private helpers own all bookkeeping. track records size and time and adjusts the total by the difference from any previous count. untrack removes both entries and subtracts precisely what was recorded. Every other path goes through them, so the invariant that currentSize equals the sum of fileSizes holds by construction.

I considered storing a small holder object with time and size in fileTimes instead of a second map. That would touch every place the map is read, including the comparison in evictOldest, for no gain. Both maps are only mutated under the instance lock, so keeping them in step is simple. I also considered just subtracting the current length on re-put. That breaks as soon as the file was rewritten with another length between the two puts, which is exactly what a cache does.

put first untracks the file it is about to add. That removes any old count, so a re-put replaces bytes rather than doubling them, and the file cannot be chosen as its own eviction victim. Then it evicts while getSize() + fileSize > maxSize, and finally tracks the file with the new time. The early return for files larger than maxSize stays where it is, so such files are still left untracked, as the comment says.

To guarantee termination, evictOldest now takes a set of files that shouldEvict already refused during this put, skips them in its search, and returns a boolean. It returns false when there is no candidate left: the map is empty, or every key is null or refused. Otherwise it either untracks the oldest entry or adds it to the refused set, and returns true. Each true result shrinks the map or grows the refused set by a file from the map, so the loop ends after at most the number of entries. When the loop ends without room, the file is still tracked. The total may then stay above maxSize, but it is honest, and the file remains evictable later. Dropping the file instead would leave bytes on disk that the limiter could never reclaim. A vanished file is untracked with its recorded bytes, not with zero. The linear search for the smallest time itself is unchanged, so with times {a:500, b:200} b is still tried first.

On the example above with the change, the second put of A untracks its 40 bytes and tracks them again, so the total stays 40. B brings it to 70. C sees 70 + 50 > 100, evicts A, lands at 80 with B and C tracked, and D then evicts B and C in turn before fitting at 70. In the refusal case, a is tried, refused and skipped. The loop finds no other candidate and stops, and b is tracked, leaving a total of 110 that matches the disk.

removeFile keeps its return values: true for null or absent files, true for tracked files, false for an existing untracked file. It no longer needs an iterator. If the file is a key in either map it is untracked and true is returned, whether or not it still exists, so the order of delete and remove no longer matters. This also lets the Iterator import go. clearAll must clear fileSizes as well, or later re-puts would subtract stale counts.

The scan no longer sums into an int and no longer sets the total. For each regular file it takes the instance lock, skips the file if fileSizes already has it, and otherwise calls track with the file's length and lastModified. This makes it add rather than overwrite, count in long arithmetic, and never race a concurrent put's bookkeeping. It also never iterates fileTimes while evictOldest does. Subdirectories are still handed to shouldEvict. The scan comment needs rewording, since the total no longer stays zero until the scan completes.

touch stays as it is. A touched file that was never put gets a time but no recorded size. untrack then subtracts nothing for it, which matches the fact that its bytes were never added.

Tests should pin down several behaviours. Putting the same file twice leaves the total at its length. A subclass whose shouldEvict always returns false must not hang put, and the total must reflect every tracked file. removeFile after deleting the file drops its bytes and returns true. An existing untracked file still yields false. A put performed while the scan is pending is not lost once the scan completes.

@@ -14,8 +14,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class LruSizeLimiter {
@@ -30,6 +31,11 @@
      * Last-use time in milliseconds per tracked file; the smallest value marks the next eviction.
      */
     private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+    /**
+     * Bytes that went into currentSize for each tracked file, so dropping an entry subtracts exactly
+     * what was added for it even if the file has since changed or vanished.
+     */
+    private final Map<File, Long> fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
     public File directory;
     private AtomicLong currentSize;
     private long maxSize;
@@ -62,8 +68,9 @@
     public abstract boolean shouldEvict(File file);
 
     /**
-     * The scan runs asynchronously, so currentSize stays zero until it finishes; subdirectories
-     * are not counted but handed to shouldEvict.
+     * The scan runs asynchronously and adds each file's bytes to currentSize as it goes, skipping
+     * files that are already tracked; subdirectories are not counted but handed to
+     * shouldEvict.
      */
     private synchronized void scanExisting() {
         CacheThreadPool.getInstance().execute(new Runnable() {
@@ -74,7 +81,6 @@
                     return;
                 }
 
-                int sizeCount = 0;
                 for (File file : files) {
                     if (file == null || !file.exists()) {
                         continue;
@@ -82,28 +88,32 @@
                     if (file.isDirectory()) {
                         shouldEvict(file);
                     } else {
-                        sizeCount += fileSize(file);
-                        fileTimes.put(file, file.lastModified());
+                        synchronized (LruSizeLimiter.this) {
+                            if (!fileSizes.containsKey(file)) {
+                                track(file, fileSize(file), file.lastModified());
+                            }
+                        }
                     }
                 }
-                currentSize.set(sizeCount);
             }
         });
     }
 
     /**
-     * Linear search for the smallest time, e.g. times {a:500, b:200} pick b. A vanished file is
-     * dropped and counts as 0 bytes; otherwise its size is read before shouldEvict deletes it, and
-     * the entry stays if deletion fails.
-     */
-    private long evictOldest() {
+     * Linear search for the smallest time among entries not in refused, e.g. times {a:500, b:200}
+     * pick b. A vanished file is dropped with the bytes it was counted with; otherwise shouldEvict
+     * deletes it and the entry is dropped the same way, and if deletion fails the entry stays
+     * tracked but goes into refused so it is not picked again. Returns false once no candidate is
+     * left.
+     */
+    private boolean evictOldest(Set<File> refused) {
         if (fileTimes.isEmpty()) {
-            return 0;
+            return false;
         }
         File lruEntry = null;
         Long accessTime = null;
         for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
-            if (entry.getKey() == null) {
+            if (entry.getKey() == null || refused.contains(entry.getKey())) {
                 continue;
             }
             if (lruEntry == null) {
@@ -118,18 +128,36 @@
             }
         }
 
-        if (lruEntry == null || !lruEntry.exists()) {
-            if (lruEntry != null) {
-                fileTimes.remove(lruEntry);
-            }
-            return 0;
-        }
-
-        long lruSize = fileSize(lruEntry);
-        if (shouldEvict(lruEntry)) {
-            fileTimes.remove(lruEntry);
-        }
-        return lruSize;
+        if (lruEntry == null) {
+            return false;
+        }
+        if (!lruEntry.exists() || shouldEvict(lruEntry)) {
+            untrack(lruEntry);
+        } else {
+            refused.add(lruEntry);
+        }
+        return true;
+    }
+
+    /**
+     * Records the bytes and time of a file; a file already tracked is recounted with the new size
+     * instead of being added a second time.
+     */
+    private void track(File file, long size, long time) {
+        Long previous = fileSizes.put(file, size);
+        addSize(size - (previous == null ? 0 : previous));
+        fileTimes.put(file, time);
+    }
+
+    /**
+     * Drops a file from the bookkeeping and subtracts the bytes it was counted with.
+     */
+    private void untrack(File file) {
+        fileTimes.remove(file);
+        Long previous = fileSizes.remove(file);
+        if (previous != null) {
+            addSize(-previous);
+        }
     }
 
     /**
@@ -169,8 +197,10 @@
     /**
      * Files larger than maxSize are not tracked at all. Otherwise the oldest entries are evicted
      * until the new file fits: with maxSize 100, a total of 80 and a 30-byte file, evicting a
-     * 20-byte entry leaves 60, and 60 + 30 = 90 fits. The file's modification time is then set to
-     * now.
+     * 20-byte entry leaves 60, and 60 + 30 = 90 fits. Putting a file that is already tracked
+     * replaces the bytes it was counted with. Entries that shouldEvict refuses to delete are
+     * skipped; if nothing more can be evicted the file is tracked anyway and the total may stay
+     * above maxSize. The file's modification time is then set to now.
      */
     public synchronized void put(File file) {
         if (!enabled) return;
@@ -178,39 +208,31 @@
         if (fileSize > maxSize) {
             return;
         }
-        long size = getSize();
-        while (size + fileSize > maxSize) {
-            long removeSize = evictOldest();
-            size = addSize(-removeSize);
-        }
-
-        size = addSize(fileSize);
+        untrack(file);
+        Set<File> refused = new HashSet<File>();
+        while (getSize() + fileSize > maxSize) {
+            if (!evictOldest(refused)) {
+                break;
+            }
+        }
 
         Long currentTimeMillis = System.currentTimeMillis();
         file.setLastModified(currentTimeMillis);
-        fileTimes.put(file, currentTimeMillis);
-    }
-
-    /**
-     * Returns true for an absent file and false for one not tracked; the tracked size drops by the
-     * file's current length, so this must run while the file still exists.
+        track(file, fileSize, currentTimeMillis);
+    }
+
+    /**
+     * Returns true when the file was tracked or no longer exists, and false for an existing file
+     * that is not tracked. A tracked entry is dropped together with the bytes it was counted with,
+     * so this may also run after the file has been deleted.
      */
     public synchronized boolean removeFile(File file) {
         if (!enabled) return false;
-        if (file == null || !file.exists()) {
+        if (file != null && (fileTimes.containsKey(file) || fileSizes.containsKey(file))) {
+            untrack(file);
             return true;
         }
-        Iterator<Map.Entry<File, Long>> iterator = fileTimes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<File, Long> next = iterator.next();
-            if (next != null && file.equals(next.getKey())) {
-                iterator.remove();
-                addSize(-fileSize(file));
-                return true;
-            }
-        }
-        return false;
-
+        return file == null || !file.exists();
     }
 
     public void setEnabled(boolean enabled) {
@@ -224,6 +246,7 @@
         if (!enabled) return;
 
         fileTimes.clear();
+        fileSizes.clear();
         currentSize.set(0);
     }
 }
